Type resolution stops after one step. When a class has a super type with a registered extra type, that extra type is returned, but whatever is registered for the extra type itself is ignored. Anyone whose registrations build on each other has to spell out every indirect pair by hand, and a forgotten pair goes unnoticed because the type is simply absent from the result.

It should be possible to ask, when setting up a resolver, for such chains to be followed to their end, including when registrations refer back to each other. Resolvers set up as today must keep returning exactly what they return now.

The resolver walks the pairs held by the hierarchy once. For each index it takes the shared type, asks whether that type is assignable from the class being resolved, and if so puts the matching added type among the candidates. The question is always put to the class that was passed in. An added type lands in the result, but nobody ever asks what is registered for it in turn, so a second link in a chain is never reached.

Take two pairs: Collection brings in Comparable, and Comparable brings in Runnable. Resolving ArrayList today matches the first pair only, because ArrayList is a Collection but not a Comparable, so the result holds ArrayList and Comparable. Runnable is missing although Comparable is right there in the result. With chains followed, Comparable gets its own pass, the second pair matches, and the result holds ArrayList, Comparable and Runnable. Resolving String gives String and Runnable either way, since String is a Comparable directly and nothing is registered for Runnable.

I don't want to switch this on for everybody. TypeLookup builds its resolver from the nested types of its class signatures and uses the returned array for its lookup, so extra entries there could probably change which signature is found. The existing one-argument constructor therefore stays and delegates with the option off, and a second constructor takes a boolean, followAddedTypes. The caller that exists compiles and behaves as before, and whoever wants chains says so once at setup.

A parameter on resolveTypes would be the other obvious spot, but it fits badly with the cache. Results are stored with the type as the only key, so the same class resolved once with and once without chains would return whichever answer was stored first. Fixing the choice at construction, in a final field, means each resolver has one meaning for its whole life and its cache can never mix the two. Expanding the pairs up front in the constructor is also possible, but it would have to work out assignability between all registered types and build a larger table, while the lookup already does that check per class.

For the walk itself I use a queue of types still to be examined, starting with the requested type. Each round takes the first one, runs the same loop over the hierarchy against it, and appends the added types it finds. I write it as a do loop so that the first round always happens and the condition decides about further rounds. With the option off there is exactly one round, for the requested type, with the same calls on the candidates in the same order as now. That makes the unchanged default easy to see from the code.

Cycles are the case that matters most. If Runnable also brings in Comparable in the example above, a naive walk would bounce between the two forever. I keep a set of types already expanded and skip any that come up again. ArrayList then leads to Comparable, Comparable to Runnable, and Runnable back to Comparable, which is skipped, leaving the same three types. UniqueList presumably drops repeated candidates, as its name suggests, but I don't want termination to depend on it, so the set is separate. Since the hierarchy holds a finite number of pairs, each distinct type is expanded at most once and the walk ends.

The abort flag read at the start of resolveTypes needs care as well. Today, when it is set, the loop stops after looking at the first pair. The inner loop keeps that break, and the outer condition also checks the flag, so no further type is examined if an abort was already requested when the call began. Following chains should not turn a request to stop into a longer walk. What is found up to that point is still turned into an array and stored, as it is now.

The comments have to keep pace. The class description speaks only of extra types registered for super types, which is incomplete once the option exists, so it should mention the chained lookup. The return description of resolveTypes should say the same, and the new constructor should explain what the boolean means.

A test should pin the ArrayList example under both constructors, expecting two types from the first and three with the option on. It should also cover the Runnable-to-Comparable cycle, checking that the call returns and that no type appears twice, and a class that matches no pair, which should give back only itself in both modes. I would compare contents first and assert order only after checking that UniqueList preserves it.

@@ -7,16 +7,35 @@
 import com.melralix.server.util.Checks;
 import com.melralix.server.util.UniqueList;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 /**
  * The {@link com.melralix.server.dom.signature.TypeHierarchyResolver} will return a list of types
  * for arbitrary classes: the class itself plus the extra types registered for each of its super types.
+ * If requested, the extra types are looked up in the same way themselves, so that chains of
+ * registrations are followed to their end.
  * Results are cached.  Used by the {@link com.melralix.server.dom.signature.TypeLookup}.
  */
 class TypeHierarchyResolver {
     private TypeHierarchy hierarchy;
+    private final boolean followAddedTypes;
 
     public TypeHierarchyResolver(Class[][] nestedTypes) {
+        this(nestedTypes, false);
+    }
+
+    /**
+     * Create a resolver that optionally follows chains of registered types.
+     *
+     * @param nestedTypes the registered types
+     * @param followAddedTypes <code>true</code> to also return the types registered for the
+     *        extra types, <code>false</code> to only regard the super types of the passed type
+     */
+    public TypeHierarchyResolver(Class[][] nestedTypes, boolean followAddedTypes) {
         this.hierarchy = new TypeHierarchy(nestedTypes);
+        this.followAddedTypes = followAddedTypes;
     }
 
     private SupertypeCache cache = new SupertypeCache(null);
@@ -26,7 +45,8 @@
      *
      * @param type the type of which the types are needed
      *        (never <code>null</code>)
-     * @return the types belonging to the passed type
+     * @return the types belonging to the passed type, including those reached through
+     *         other extra types if this resolver follows them
      */
     public Class[] resolveTypes(Class type) {
         boolean flag = NativeMozillaLibrary.abortRequested;
@@ -36,13 +56,24 @@
             return result;
         UniqueList candidates = new UniqueList();
         candidates.add(type);
-        for (int i = 0; i < hierarchy.size(); i++) {
-            Class possibleSuperType = hierarchy.getSharedType(i);
-            if (possibleSuperType.isAssignableFrom(type))
-                candidates.add(hierarchy.getAddedType(i));
-            if (flag)
-                break;
-        }
+        // types are expanded only once, registrations may refer back to each other
+        Set expanded = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(type);
+        do {
+            Class current = (Class) pending.removeFirst();
+            if (!expanded.add(current))
+                continue;
+            for (int i = 0; i < hierarchy.size(); i++) {
+                Class possibleSuperType = hierarchy.getSharedType(i);
+                if (possibleSuperType.isAssignableFrom(current)) {
+                    candidates.add(hierarchy.getAddedType(i));
+                    pending.add(hierarchy.getAddedType(i));
+                }
+                if (flag)
+                    break;
+            }
+        } while (followAddedTypes && !flag && !pending.isEmpty());
         result = (Class[]) candidates.getItems().toArray(new Class[candidates.size()]);
         cache.put(type, result);
         if (MozillaBrowserCanvas.debugMode != 0)
